The me-pager adapter decides from the pager's startFrom whether the theme page is shown: sources 1 and 4 give a wallpaper page and a theme page, every other source only the wallpaper page. When startFrom changes after the pages are built and the adapter is notified, the ViewPager is never told that the theme page is gone. The old theme view stays attached as a stale page. After a change of source, the pager should drop the theme page cleanly and move to the wallpaper page if needed. It should still reuse the cached theme view if that page comes back.

Right now getCount reads pager.startFrom every time it is called and returns 2 when the source is 1 or 4, otherwise 1. The file header says so directly: the page count depends only on startFrom at the moment getCount is called. The count can therefore change over the adapter's lifetime. instantiateItem builds views lazily and keeps them in viewCache. destroyItem only removes the view from the container, so a later instantiateItem can put the same instance back.

What is missing is getItemPosition. The adapter does not override it, so it inherits PagerAdapter's default, which always answers POSITION_UNCHANGED. That answer is what ViewPager asks for each page it holds when notifyDataSetChanged runs. It is the only way an adapter can say that a page has moved or no longer exists. As things stand, the adapter claims every page it ever created is still where it was, even when getCount has just dropped from 2 to 1.

Take a concrete case. startFrom is 1, so getCount is 2, and the ViewPager holds the LocalWallpaperListLayout at 0 and the ThemeMineList at 1. Then startFrom becomes some other value, say 2, and the adapter is notified. getCount now returns 1, but both pages answer POSITION_UNCHANGED. ViewPager probably keeps the item at position 1 because it is told nothing changed. Its populate pass only walks positions below the new count, so nothing there removes the theme view. destroyItem is never called for it, and a view that belongs to a page which no longer exists stays a child of the pager. If the user was on the theme page, the current item is not moved back either, since the current page also claimed to be unchanged.

With the fix, the same case goes like this. On notification, the wallpaper view is found in viewCache under key 0, and 0 is below a count of 1, so it answers 0, its own position. ViewPager leaves that page alone. The theme view is found under key 1, and 1 is not below a count of 1, so it answers POSITION_NONE. ViewPager then calls destroyItem with position 1 and that view, and the existing removeView detaches it. If position 1 was the current item, ViewPager clamps the current item into the new range, which ends at page 0.

I answer with the cached key rather than POSITION_UNCHANGED for pages that stay. The key is exactly the position the view was created for. Returning it is equivalent for ViewPager and states the intent plainly. To find the key I use SparseArray's indexOfValue, which compares by reference. That fits here, because the object ViewPager hands back is the very View instantiateItem returned and cached. keyAt then gives the position. An object that is not in the cache cannot have come from this adapter, and answering POSITION_NONE for it is the safe choice. In practice it should not happen, since every view instantiateItem returns is stored first.

I considered freezing the count instead: compute it once and only refresh it in an overridden notifyDataSetChanged. The call site constructs the adapter right inside setAdapter, which is where ViewPager takes its own snapshot of the count. So a frozen count would mostly duplicate ViewPager's bookkeeping. It would also change behaviour if startFrom is set without a notification: the pager would keep showing a stale count silently instead of failing loudly. That is not what is being asked, so getCount stays live and only its condition moves into a small helper, showsThemePage. getItemPosition compares against getCount itself, so both methods read the same rule and cannot drift apart.

The opposite direction already works and must keep working. If startFrom goes from 2 to 1, getCount grows to 2. The wallpaper page answers 0 and stays, and ViewPager instantiates position 1. instantiateItem then either builds a new ThemeMineList or reuses the cached one if the theme page existed before. That reuse is why I keep the cache entry when the theme page is dropped. The existing comment says the cache is never cleared, and MainPager reaches into viewCache directly, so the contents of that array must stay as they are today. destroyItem's only job remains to detach. I extend its comment to say it now also runs for a page that getItemPosition reported as gone, and that the cached instance comes back if the source returns to 1 or 4.

Edge cases: the cast to View in getItemPosition is safe because isViewFromObject and instantiateItem already treat page objects as Views. A count that stays the same across a notification, for example 1 to 4 or 2 to 3, gives every page its own key back, so nothing is destroyed or rebuilt. That matches the old behaviour for those transitions. The wallpaper page always has key 0 and the count is never below 1, so it is never reported as gone.

The file header needs updating so it does not suggest that count changes are invisible to the pager. I also add a note on THEME_PAGER that this position exists only for the sources that show the theme page. Nothing a caller uses changes: the package-private constructor taking a byte, the viewCache field and the public adapter methods keep their signatures. The one difference a caller can notice is that a notification after a source change now removes the theme page and may move the current item back to 0.

A test should set up an adapter on a pager with startFrom 1 and instantiate both positions. It should then switch startFrom to a value other than 1 or 4 and check three things: getItemPosition returns 0 for the wallpaper view, it returns POSITION_NONE for the theme view, and viewCache still holds the theme view under key 1. A second case should switch back to 4 and check that the theme view answers 1 again and that instantiateItem for position 1 returns the same instance as before. A third case should check that an object never produced by the adapter answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * some startFrom values, a ThemeMineList at position 1. Each page view is built on first request
  * from the pager's activity and kept in a cache keyed by position. Scrolling away and back then
  * reuses the same instance. The page count depends only on the pager's startFrom value at the
- * moment getCount is called.
+ * moment getCount is called. When startFrom changes and the adapter is notified, getItemPosition
+ * reports a page whose position no longer fits that count as gone, so the ViewPager detaches it
+ * instead of keeping it as a stale page; its cached view stays and is reused if the page returns.
  */
 package com.drarivik.launcher.pager;
 
@@ -24,7 +26,7 @@
     private static final int WALLPAPER_PAGER = 0;
 
     /**
-     * 主题布局
+     * 主题布局（仅在来源显示主题页时存在）
      */
     private static final int THEME_PAGER = 1;
 
@@ -56,8 +58,7 @@
     @Override
     public final int getCount() {
         // 来源为 1 或 4 时同时显示主题页
-        return (pager.startFrom == 1
-                || pager.startFrom == 4)
+        return showsThemePage()
                        ? 2
                        : 1;
     }
@@ -88,10 +89,32 @@
         return newView;
     }
 
+    /**
+     * ViewPager在notifyDataSetChanged之后逐页询问位置。来源变化后页数可能减少，
+     * 超出当前页数的页面必须报告为POSITION_NONE，否则它会一直留在ViewPager里。
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        if (index < 0) {
+            // 不是本适配器创建的页面
+            return POSITION_NONE;
+        }
+
+        int position = viewCache.keyAt(index);
+        if (position >= getCount()) {
+            // 当前来源不再显示该页
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view and leaves its cache entry in place; because the view no longer
-        // has a parent, a later instantiateItem can add the same instance back.
+        // has a parent, a later instantiateItem can add the same instance back. This also runs for
+        // a page that getItemPosition reported as gone, so the cached theme view comes back if
+        // startFrom returns to 1 or 4.
         container.removeView((View) object);
     }
 
@@ -100,4 +123,12 @@
         return (view == object) ? true : false;
     }
 
+    /**
+     * 当前来源是否显示主题页（来源为 1 或 4）
+     */
+    private boolean showsThemePage() {
+        return pager.startFrom == 1
+                || pager.startFrom == 4;
+    }
+
 }
